When a clinical record arrives with a coded reference the system does not know, such as a contact type, problem type, evolution condition, product, blood group or schooling code, the import stops at that point. By then the patient's own fields and the child lists processed earlier have already been changed. Only the first bad code is reported, so the sender fixes one code, resends, and may hit the next one. I want every code that a lookup service resolves to be checked before the patient is changed, and all unknown codes reported together in a single error.

Today `update(CartellaClinica)` loads the patient through its integration record and immediately starts writing. The consents, family history, blood group, localities, note and schooling are written first. Then `copyCollection` runs once per child list, in a fixed order. Every coded reference is resolved only at the moment its field is written. So an unknown contact type is found only after allergies have been reconciled and all patient-level fields overwritten. The method's own javadoc admits this: the first failure stops the rest and leaves earlier changes applied to the model. A single failure also carries only one message, so a node with three unknown codes needs three round trips to fix.

The references in question follow one repeated shape. A service's `loadByCodice` is called with the element's `code()` or `id()`. A thrown exception becomes "X non presente" with a cause, and a null result becomes the same message without one. That covers `tipoContattoService`, `prodottoBaseService` (therapy plans and vaccinations), `tipoProblemaService`, `condizioneEvolutivaService`, `gruppoSanguignoService` and `scolaritaService`. Where the element is a JAXBElement, nil or a missing value skips the lookup and clears the field. Any check I add must skip the same cases, or it would reject nodes the copy accepts today.

I want a check pass that walks the XML only, before the first patient field is written. It runs every one of those lookups and collects the messages. If anything is unknown, it throws one `XmlnodeModelConverterException` and leaves the patient untouched. The pass sits right after the patient lookup, so "Paziente ... non presente" still comes first and unchanged.

The collector is a small private nested class. It keeps the messages in the order found and remembers the first lookup exception. I keep it separate from the converters because it exists only for one walk of one node. Its `verifica` method joins the messages with "; " and throws. It uses the first exception as cause when there is one, and throws with no cause otherwise. A node with exactly one unknown code therefore gets the same text, and the same kind of cause, that the copy would have raised. Since `xmlnodeToModel` wraps everything once more, callers still find that text in the cause. I also drop repeated messages, so the same unknown contact type on five contacts is reported once.

I considered putting all checks in one outer method, but the knowledge of which fields are coded lives in each nested converter's `update`. So each converter that does a service lookup gets a static `verificaCodici` method next to its constructor. It mirrors exactly the condition `update` uses. Contacts and evolutions check only for a non-null element, since those fields are plain and cannot be nil. Problem type and vaccination product check non-null, not nil and a non-null value. The therapy plan product checks only non-null. The problem's method also walks the problem's evolutions and calls the evolution converter's method, just as `updateCollections` recurses into evolutions during the copy. The outer method checks blood group and schooling, then contacts, therapy plans, problems and vaccinations. That is the same order the copy follows, so with several errors the first message is the one today's code would have raised.

The walk iterates `xml.getContatti()`, `xml.getPianiTerapeutici()`, `xml.getProblemi()`, `xml.getVaccinazioni()` and `getEvoluzioni()` directly. The existing casts to `XmlList` suggest these getters probably return typed lists. I guard each against null, as `copyCollection` may receive a null list when a section is absent.

An alternative is to resolve each code once in the check pass and hand the resolved objects to the converters. That needs a channel from the outer method into converters that `copyCollection` builds and drives, which this class does not own. I keep the lookups in `update` as they are, including their error paths. They stay correct, and they still guard the case where the data changes between the two passes. The price is a second lookup per code, which is minor next to the partial updates it prevents.

The retrievers stay out of the check pass: `atcRetriever`, `esenzioneRetriever`, `problemaRetriever`, `tipoVaccinazioneRetriever` and the ICD9 retriever. The first four take the whole element, and a nil ICD9 is passed as null and may return null legitimately. I cannot tell from these lines which results count as failure. A wrong guess would reject nodes that import fine today. Those references are still checked only during the copy, and the comments say so.

An example: a node with blood group "A+", which exists, one allergy, and one contact of unknown type "XX". Today the blood group is written, the allergy list is reconciled, and the contact then throws "Tipo contatto XX non presente". The patient object is left half updated. With the check pass, the same message is thrown before anything is written, and blood group and allergies keep their old values.

A second example: unknown contact type "XX" and a problem whose type is "YY", also unknown. Today only "Tipo contatto XX non presente" appears, and the problem is never reached. Now the message is "Tipo contatto XX non presente; Tipo problema YY non presente". If the same problem's type element were nil instead, neither today's code nor the check would look it up, and the type would be cleared during the copy.

One edge to check is items that `copyCollection` may never pass to `update`, most likely entries that only mark a removal. If such entries carry coded fields, the check pass would now reject a code the copy never looks up. I expect removal entries to carry only their identity, but `copyCollection` needs a look before relying on it. Another is that the check pass calls the services with no transaction or state of its own. It only reads, so running it early should be harmless.

Comments need mending. The header now says service-resolved codes are checked before the patient is touched, while retriever references are still checked only while copying. The `update` javadoc no longer claims that any first failure leaves earlier changes behind; it now says this only for the failures the check does not cover. Nothing changes for callers that send valid data. The factory still builds the converter with no arguments, and `xmlnodeToModel` keeps its signature and wrapping.

Tests should cover several cases. A node with two unknown codes in different sections must produce the joined message and leave a preloaded patient's blood group and note unchanged. A single unknown code must give exactly today's message. An unknown condition inside an evolution must be caught. A lookup that throws must surface as the cause. The same unknown code on several contacts must appear once. A node whose problem type or vaccination product is nil must still import and clear the field.

@@ -7,7 +7,9 @@
  * and vaccinations (administrations). Throughout, a null XML field means "not sent, keep the
  * current value", while a JAXBElement flagged nil clears the model field. Coded references are
  * resolved through services or retrievers, and an unknown code aborts with
- * XmlnodeModelConverterException.
+ * XmlnodeModelConverterException. Codes resolved through the lookup services are all checked
+ * before the patient is touched, and every unknown one is reported in a single exception;
+ * references resolved by the retrievers are still checked only while copying.
  */
 package com.calrafen.mercurio.manager.integratore.update.raw;
 
@@ -53,6 +55,54 @@
 public class RawCartellaClinicaXmlModelConverter extends AbstractRawXmlnodeModelConverter<Paziente, CartellaClinica> implements CartellaClinicaXmlnodeModelConverter {
 
 	/**
+	 * Gathers the "non presente" messages of the coded references in a CartellaClinica node that
+	 * the lookup services cannot resolve, so that the node can be refused as a whole before the
+	 * patient is modified.
+	 */
+	private static class VerificaCodici {
+
+		private final List<String> errori = new ArrayList<String>();
+
+		private Exception primaCausa;
+
+		/**
+		 * Records one unknown reference; the same message is kept only once, and the first
+		 * lookup exception seen is remembered as cause.
+		 */
+		void errore(String messaggio, Exception causa) {
+			if (!errori.contains(messaggio)) {
+				errori.add(messaggio);
+			}
+			if (primaCausa == null && causa != null) {
+				primaCausa = causa;
+			}
+		}
+
+		/**
+		 * Throws when at least one reference is unknown; the messages are joined in the order
+		 * they were found, so a single unknown code gives exactly the message the copy would
+		 * have raised.
+		 */
+		void verifica() throws XmlnodeModelConverterException {
+			if (errori.isEmpty()) {
+				return;
+			}
+			StringBuilder messaggio = new StringBuilder();
+			for (String errore : errori) {
+				if (messaggio.length() > 0) {
+					messaggio.append("; ");
+				}
+				messaggio.append(errore);
+			}
+			if (primaCausa != null) {
+				throw new XmlnodeModelConverterException(messaggio.toString(), primaCausa);
+			}
+			throw new XmlnodeModelConverterException(messaggio.toString());
+		}
+
+	}
+
+	/**
 	 * Maps an allergy under the patient; date and note are JAXBElements and can be cleared, while
 	 * the ATC reference is only replaced, never cleared here.
 	 */
@@ -99,6 +149,24 @@
 
 		public RawContattoXmlModelConverter() {
 			super(Services.contattoService);
+		}
+
+		/**
+		 * Checks the contact type code with the same lookup update performs, without touching
+		 * any model.
+		 */
+		static void verificaCodici(VerificaCodici verifica, com.calrafen.integratore.xml.rw.cartellaClinica.Contatto xml) {
+			if (xml.getTipo() == null) {
+				return;
+			}
+			String messaggio = "Tipo contatto " + xml.getTipo().code() + " non presente";
+			try {
+				if (Services.tipoContattoService.loadByCodice(xml.getTipo().code()) == null) {
+					verifica.errore(messaggio, null);
+				}
+			} catch (Exception ex) {
+				verifica.errore(messaggio, ex);
+			}
 		}
 
 		@Override
@@ -263,6 +331,24 @@
 			super(Services.pianoTerapeuticoService);
 		}
 
+		/**
+		 * Checks the product id with the same lookup update performs, without touching any
+		 * model.
+		 */
+		static void verificaCodici(VerificaCodici verifica, com.calrafen.integratore.xml.rw.cartellaClinica.PianoTerapeutico xml) {
+			if (xml.getProdotto() == null) {
+				return;
+			}
+			String messaggio = "Prodotto " + xml.getProdotto().id() + " non presente";
+			try {
+				if (Services.prodottoBaseService.loadByCodice(xml.getProdotto().id()) == null) {
+					verifica.errore(messaggio, null);
+				}
+			} catch (Exception ex) {
+				verifica.errore(messaggio, ex);
+			}
+		}
+
 		@Override
 		void update(PianoTerapeutico model, com.calrafen.integratore.xml.rw.cartellaClinica.PianoTerapeutico xml) throws XmlnodeModelConverterException {
 			if (xml.getDataFine() != null) {
@@ -320,6 +406,28 @@
 
 		public RawProblemaXmlModelConverter() {
 			super(Services.problemaPazienteService);
+		}
+
+		/**
+		 * Checks the problem type, skipped when nil or empty as in update, and then the codes of
+		 * every evolution of the problem.
+		 */
+		static void verificaCodici(VerificaCodici verifica, Problema xml) {
+			if (xml.getTipo() != null && !xml.getTipo().isNil() && xml.getTipo().getValue() != null) {
+				String messaggio = "Tipo problema " + xml.getTipo().getValue().code() + " non presente";
+				try {
+					if (Services.tipoProblemaService.loadByCodice(xml.getTipo().getValue().code()) == null) {
+						verifica.errore(messaggio, null);
+					}
+				} catch (Exception ex) {
+					verifica.errore(messaggio, ex);
+				}
+			}
+			if (xml.getEvoluzioni() != null) {
+				for (ProblemaEvoluzione evoluzione : xml.getEvoluzioni()) {
+					RawProblemaEvoluzioneXmlModelConverter.verificaCodici(verifica, evoluzione);
+				}
+			}
 		}
 
 		@Override
@@ -383,6 +491,24 @@
 			super(Services.problemaPazienteEvoluzioneService);
 		}
 
+		/**
+		 * Checks the evolutive condition code with the same lookup update performs, without
+		 * touching any model.
+		 */
+		static void verificaCodici(VerificaCodici verifica, ProblemaEvoluzione xml) {
+			if (xml.getCondizione() == null) {
+				return;
+			}
+			String messaggio = "Condizione evolutiva " + xml.getCondizione().code() + " non presente";
+			try {
+				if (Services.condizioneEvolutivaService.loadByCodice(xml.getCondizione().code()) == null) {
+					verifica.errore(messaggio, null);
+				}
+			} catch (Exception ex) {
+				verifica.errore(messaggio, ex);
+			}
+		}
+
 		@Override
 		void update(ProblemaPazienteEvoluzione model, ProblemaEvoluzione xml) throws XmlnodeModelConverterException {
 			// isComplicanza returns a boxed Boolean; null means not sent and leaves the flag as it
@@ -434,6 +560,24 @@
 
 		public RawVaccinazioneXmlModelConverter() {
 			super(Services.vaccinazioneService);
+		}
+
+		/**
+		 * Checks the product id, skipped when nil or empty as in update, without touching any
+		 * model.
+		 */
+		static void verificaCodici(VerificaCodici verifica, com.calrafen.integratore.xml.rw.cartellaClinica.Vaccinazione xml) {
+			if (xml.getProdotto() == null || xml.getProdotto().isNil() || xml.getProdotto().getValue() == null) {
+				return;
+			}
+			String messaggio = "Prodotto " + xml.getProdotto().getValue().id() + " non presente";
+			try {
+				if (Services.prodottoBaseService.loadByCodice(xml.getProdotto().getValue().id()) == null) {
+					verifica.errore(messaggio, null);
+				}
+			} catch (Exception ex) {
+				verifica.errore(messaggio, ex);
+			}
 		}
 
 		@Override
@@ -524,8 +668,11 @@
 	}
 
 	/**
-	 * Patient fields are written first and the child lists afterwards, in a fixed order; the first
-	 * failure stops the rest, leaving earlier changes already applied to the model.
+	 * Every code resolved through a lookup service is checked before anything is written, so an
+	 * unknown one leaves the patient untouched. Patient fields are then written first and the
+	 * child lists afterwards, in a fixed order; any other failure, such as a reference the
+	 * retrievers cannot resolve, stops the rest, leaving earlier changes already applied to the
+	 * model.
 	 */
 	private void update(CartellaClinica xml) throws Exception {
 		// The XML id is the integration code; the Paziente is reached through the
@@ -535,6 +682,12 @@
 			throw new XmlnodeModelConverterException("Paziente " + xml.id() + " non presente");
 		}
 		Paziente model = pazienteIntegratore.getPaziente();
+
+		// Unknown service-resolved codes anywhere in the node refuse the whole node here, before
+		// the first field of the patient is written.
+		VerificaCodici verifica = new VerificaCodici();
+		verificaCodiciCartella(verifica, xml);
+		verifica.verifica();
 
 		// The consent getters return boxed Booleans, so null means not sent and the stored consent
 		// stays unchanged.
@@ -612,6 +765,54 @@
 	}
 
 	/**
+	 * Walks the node in the order the copy follows and records every coded reference that a
+	 * lookup service cannot resolve: the patient's blood group and schooling, then contacts,
+	 * therapy plans, problems with their evolutions and vaccinations.
+	 */
+	private static void verificaCodiciCartella(VerificaCodici verifica, CartellaClinica xml) {
+		if (xml.getGruppoSanguigno() != null && !xml.getGruppoSanguigno().isNil() && xml.getGruppoSanguigno().getValue() != null) {
+			String messaggio = "Gruppo sanguigno " + xml.getGruppoSanguigno().getValue().code() + " non presente";
+			try {
+				if (Services.gruppoSanguignoService.loadByCodice(xml.getGruppoSanguigno().getValue().code()) == null) {
+					verifica.errore(messaggio, null);
+				}
+			} catch (Exception ex) {
+				verifica.errore(messaggio, ex);
+			}
+		}
+		if (xml.getScolarita() != null && !xml.getScolarita().isNil() && xml.getScolarita().getValue() != null) {
+			String messaggio = "Scolarita " + xml.getScolarita().getValue().code() + " non presente";
+			try {
+				if (Services.scolaritaService.loadByCodice(xml.getScolarita().getValue().code()) == null) {
+					verifica.errore(messaggio, null);
+				}
+			} catch (Exception ex) {
+				verifica.errore(messaggio, ex);
+			}
+		}
+		if (xml.getContatti() != null) {
+			for (com.calrafen.integratore.xml.rw.cartellaClinica.Contatto contatto : xml.getContatti()) {
+				RawContattoXmlModelConverter.verificaCodici(verifica, contatto);
+			}
+		}
+		if (xml.getPianiTerapeutici() != null) {
+			for (com.calrafen.integratore.xml.rw.cartellaClinica.PianoTerapeutico pianoTerapeutico : xml.getPianiTerapeutici()) {
+				RawPianoTerapeuticoXmlModelConverter.verificaCodici(verifica, pianoTerapeutico);
+			}
+		}
+		if (xml.getProblemi() != null) {
+			for (Problema problema : xml.getProblemi()) {
+				RawProblemaXmlModelConverter.verificaCodici(verifica, problema);
+			}
+		}
+		if (xml.getVaccinazioni() != null) {
+			for (com.calrafen.integratore.xml.rw.cartellaClinica.Vaccinazione vaccinazione : xml.getVaccinazioni()) {
+				RawVaccinazioneXmlModelConverter.verificaCodici(verifica, vaccinazione);
+			}
+		}
+	}
+
+	/**
 	 * Presents to copyCollection only the patient's therapy plans whose product is a ProdottoBase.
 	 */
 	private static class PianiTerapeuticiProxy implements ListProxy<PianoTerapeutico, Paziente> {
